Subclasses learn when a pulled stream succeeds or fails, but get no word about their own outgoing stream. A publish error only shows a fixed "push fail" toast, and reaching the publishing state is only logged. Screens that start a broadcast need a hook, like the one for playback, that reports success or failure per stream so they can update their UI or retry. The toast should stay.

Today onPublisherStateUpdate calls the handler's own method, logs the stream ID, state value and error code, and shows ToastUtils.showText("push fail") when errorCode is nonzero. Nothing reaches a subclass. The player side is different: onPlayerStateUpdate turns a nonzero error into onPlayState(streamID, false), and onPlayerRecvVideoFirstFrame turns the first frame into onPlayState(streamID, true). A fragment that builds an anonymous ZegoCallBack can react to playback but cannot tell whether its own broadcast went live or failed. Its only options are to override onPublisherStateUpdate and repeat the error-code handling, or to rely on a toast the user sees but the code never observes.

I want a publish hook that mirrors onPlayState: a protected, empty onPublishState(String streamID, boolean isSuccess) placed beside the other optional hooks. Because it is empty and optional, the anonymous subclasses that exist today keep compiling unchanged. I keep it separate from onPlayState instead of reusing it with a flag or a prefixed stream ID. The pull and push directions mean different things to the UI, and mixing them would make every existing onPlayState override start receiving publish events.

The signal that the push is live is the state, because there is no first-frame callback on the publishing side to borrow. When errorCode is 0 and state is ZegoPublisherState.PUBLISHING, which is already imported, the stream is being sent and I report true. When errorCode is nonzero I keep the existing toast and then report false, whatever the state. A zero error with NO_PUBLISH or PUBLISH_REQUESTING reports nothing, which matches the player side, where plain state changes without an error stay silent. One edge case is that after a reconnect the SDK probably passes through requesting and back to publishing, so onPublishState(id, true) can fire more than once for the same stream. Subclasses should treat it as a current-status report rather than a one-shot event, and the javadoc on the hook says so. The inline comment claiming publish errors reach no subclass hook becomes false, and so does the header's line that publisher callbacks only log apart from a toast, so both need rewording.

As examples, take stream "s1". With state PUBLISHING and errorCode 0, the present code only logs, and the new code also calls onPublishState("s1", true). With state NO_PUBLISH and errorCode 1003023, the present code logs and toasts "push fail", and the new code does the same and then calls onPublishState("s1", false). With state PUBLISH_REQUESTING and errorCode 0, both versions only log.

A test should drive onPublisherStateUpdate on a subclass that records calls and check four cases: exactly one true for PUBLISHING with code 0, one false for any nonzero code, none for PUBLISH_REQUESTING with code 0, and that the toast still fires only on errors.

@@ -2,9 +2,10 @@
  * Adapts the Zego Express event handler into a smaller set of hooks for subclasses. Room state
  * changes are sorted into login success, login failure and being kicked out; local and remote
  * sound levels are forwarded one value at a time; player errors and the first received video frame
- * become onPlayState. Subclasses must implement the room hooks and may override the empty
- * protected ones. Every override here first calls the handler's own method; debug, fatal,
- * room-update, user-list and publisher callbacks only log, apart from a toast on publish errors.
+ * become onPlayState; publisher errors and reaching the publishing state become onPublishState.
+ * Subclasses must implement the room hooks and may override the empty protected ones. Every
+ * override here first calls the handler's own method; debug, fatal, room-update and user-list
+ * callbacks only log, and publish errors also show a toast.
  */
 package com.welnetro.solo.utils.zego;
 
@@ -51,6 +52,16 @@
     /***********************拉流状态回调*****************************/
 
     protected void onPlayState(String streamID, boolean isSuccess) {
+    }
+
+    /***********************推流状态回调*****************************/
+
+    /**
+     * Called with true each time the stream enters the publishing state without an error, and
+     * with false for every publisher update carrying a nonzero error code. May repeat for the
+     * same stream, for example after a reconnect.
+     */
+    protected void onPublishState(String streamID, boolean isSuccess) {
     }
 
     /***********************音浪大小回调****************************/
@@ -205,9 +216,13 @@
     public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
         super.onPublisherStateUpdate(streamID, state, errorCode, extendedData);
         Log.e(TAG, "onPublisherStateUpdate: " + streamID + " " + state.value() + " " + errorCode);
-        // Publish errors show a fixed toast and reach no subclass hook.
+        // Publish errors show a fixed toast and report failure; reaching the publishing state
+        // without an error reports success. Other error-free state changes report nothing.
         if (errorCode != 0) {
             ToastUtils.showText("push fail");
+            onPublishState(streamID, false);
+        } else if (state == ZegoPublisherState.PUBLISHING) {
+            onPublishState(streamID, true);
         }
     }
 
